On the privacy policy screen, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed a link inside the policy page. Back should first return to the previous page in the policy. The screen should close only when there is no earlier page to go back to.

The policy is shown in a WebView that loads a local HTML asset. Nothing stops that page from linking to other pages, and the WebView keeps its own history as the user follows them. Today `onNavigationClick` just calls `finish()`, and the activity does not override back handling, so the system back key falls through to the default and also finishes the activity. Suppose a user opens a linked section from the policy and taps back. The screen closes and the WebView history is thrown away. That is not what people expect from back in a browser-like view.

The fix is to ask the WebView whether it can go back before closing. The WebView is only a local variable inside `initContent`. Rather than turn it into a field and touch that method as well, I look it up again with `findViewById(R.id.webView)`, the same call the file already uses. A small private helper does the lookup, calls `goBack()` when `canGoBack()` is true, and reports whether it did. The toolbar handler and a new `onBackPressed` override both use it, so the two back paths behave the same. I keep `finish()` as the fallback for the toolbar. For the key I keep `super.onBackPressed()`, so any base-class behaviour stays.

I considered registering a callback on the back-pressed dispatcher inside `initContent`. That would need a new import and would spread the logic further. The override is enough for this activity. The helper runs only after `onCreate` has set the content, so the lookup always finds the view.

Take two cases. On the freshly loaded policy page, `canGoBack()` is false, so both the arrow and the key close the screen as they do now. After following one link, the old code closes the screen on back. The new code returns to privacy.html, and a second back then closes the screen. The file header says the back icon closes the screen, so it has to describe the new order. A test should check both cases for the toolbar arrow and the hardware key.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy.html in a WebView with JavaScript enabled, exposing the app name to
- * the page through an AppNameBridge registered as DuanZiObject. The toolbar back icon closes the
- * screen. The bottom bar with the consent checkbox and buttons starts hidden; its OK button opens
+ * the page through an AppNameBridge registered as DuanZiObject. The toolbar back icon and the back
+ * key first step back through the page history and close the screen only when there is none left.
+ * The bottom bar with the consent checkbox and buttons starts hidden; its OK button opens
  * MainActivity.
  */
 package com.dravetix.navigation.map.lite.activity;
@@ -56,8 +57,30 @@
         finish();
     }
 
+    /**
+     * Steps back inside the WebView when the page has history, so pages opened from the policy
+     * lead back to it. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onNavigationClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
